On the gesture setup screen, once two drawings match, the confirm button stays live whatever the user does next. Resetting, or drawing something different and seeing the mismatch error, still lets confirm report success. The pattern is also written to the cache at the match, so resetting or leaving without confirming still replaces the saved one.

Confirm should work only while the screen says the pattern is set, and nothing should be saved until it is pressed. A touch under four cells after a match should leave that match standing, not show the mismatch error.

The screen treats the match as the end of the story. When the second drawing equals the first, the CONFIRMCORRECT branch of updateStatus writes the pattern to the cache and sets isLockPatternSuccess to true. The other branches and the reset only change the message, the indicator, the lock view and, in the reset, mChosenPattern. So the flag records that a match happened at some point, not that the screen is currently in the matched state, while confirm reads it as if it meant the latter.

Two ordinary sequences expose this. In the first, the user matches, changes their mind and presses reset. mChosenPattern goes back to null and the default message returns, yet confirm still posts a GestureResponse with state true. In the second, the user matches and then draws something else. The message turns to the mismatch error, and confirm again reports success. In both, what the user reads and what the button does disagree.

The early cache write is the other half of the same problem. Because saveChosenPattern runs at the match, clearing the flag alone would not be enough: a user who resets and then leaves would still have the abandoned pattern stored under their jid, replacing whatever was there. The write belongs to the moment the user accepts the pattern, which is the confirm press. The hash and the key stay as they are, so whatever reads the entry later gets the same kind of value.

Take a concrete run with cells A to E. The user draws A-B-C-D-E twice and then A-B-C-D. Under the present lines the second drawing stores the hash of the five cells and sets the flag. The third gives CONFIRMERROR but leaves the flag true, so confirm posts success for the five-cell pattern beneath an error message. With the new behaviour the second drawing only sets the flag, the third clears it, and confirm does nothing. Drawing A-B-C-D-E once more brings the matched state back.

I could clear the flag by hand in the reset and in the CONFIRMERROR branch. That works today, but it leaves the rule scattered, and any status added later would have to remember it. Every change of message already passes through updateStatus, so I derive the flag there: true for CONFIRMCORRECT, false for everything else. The reset is covered without its own assignment because it goes through the DEFAULT status.

Once saving moves out of updateStatus, its pattern argument has no reader left. CONFIRMCORRECT was the only status that used it, and the reset had to pass null to satisfy the signature. I drop the argument and adjust the calls. The method is private, so nothing outside the class is affected. The comment that explained when null was acceptable goes too, replaced by one stating how the flag follows the status.

At confirm time the pattern to save is mChosenPattern itself. The flag is only raised when a later drawing equals that list, and the reset nulls the list and lowers the flag in the same call. A second field holding the confirmed drawing would always carry the same cells, so I do without it and let saveChosenPattern read the existing one. It is a copy of the first drawing, not the list the view handed over, so holding on to it until the press is safe.

Order matters inside confirm. The save has to come before the event is posted, because a subscriber probably looks at the cache as soon as it hears that the gesture is set. Today that holds because the write happened long before; after the move it has to be arranged on purpose, so I put the save first in the guarded block and leave a comment saying why.

Withdrawing the flag on every mismatch has an awkward side effect: a finger brushing one dot on the way to the confirm button would undo the match and demand another full drawing. Under the present lines a one-cell touch after a match already shows the mismatch error, although confirm still works. I treat a touch of fewer than four cells after a match as no attempt at all: the view is cleared, and the message and the flag stay. Four is the minimum for a first drawing, so such a touch could never equal the chosen pattern anyway.

That exception applies only while the match stands. Before it, a short confirmation drawing is still a mismatch and gives CONFIRMERROR as now, and a short first drawing still gives LESSERROR. Since the limit of four now decides two different questions, I give it a name instead of repeating the literal. The first-drawing branches can then be simplified, since a null mChosenPattern that misses the minimum can only be the too-short case.

The screen is started with a plain Intent from two view models, GestureVm and AFGestureVm, and neither start depends on when the cache is written. What changes for the rest of the app is that a match left unconfirmed no longer alters the stored entry. If some other screen relies on the pattern being present without having received the GestureResponse, that still has to be checked, but it would be leaning on a setup the user never accepted.

Tests should pin down the sequences instead of single calls. A match followed by confirm stores the hash and posts one response, with the entry already present when the subscriber runs. A match followed by reset, or by a different drawing of four or more cells, makes confirm post nothing and leaves an earlier cache entry untouched. A mismatch followed by the right drawing makes confirm work again. A match followed by a touch of one or three cells keeps the success message and still lets confirm through. A match followed by leaving the screen writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice, then reports the result to the rest of
  * the app. The first drawing of at least four cells is kept in mChosenPattern, and each later
- * drawing is compared with it. A match stores the byte array from LockPatternUtil.patternToHash in
- * ACache under the current user's jid and sets isLockPatternSuccess. The confirm button posts a
- * GestureResponse with state true over EventBus and closes the screen, but only once that flag is
- * set.
+ * drawing is compared with it. A match sets isLockPatternSuccess, and a reset or a later drawing
+ * that differs clears it again. While that flag is set, the confirm button stores the byte array
+ * from LockPatternUtil.patternToHash in ACache under the current user's jid, posts a
+ * GestureResponse with state true over EventBus and closes the screen. Leaving the screen without
+ * confirming stores nothing.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -41,8 +42,14 @@
      */
     private static final long DELAYTIME = 600l;
     /**
-     * Becomes true only after a second drawing matches the first; confirm does nothing while it is
-     * false.
+     * Fewest cells that count as a pattern. A shorter first drawing is refused, and a shorter touch
+     * after a match is ignored.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * True only while the screen shows that a later drawing matched the first. updateStatus keeps
+     * it in step with the message, so a reset or a mismatch makes it false again; confirm does
+     * nothing while it is false.
      */
     private boolean isLockPatternSuccess = false;
 
@@ -76,29 +83,33 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // A first drawing of 5 cells is stored and gives CORRECT, while one of 3 cells gives
             // LESSERROR and stores nothing. Later drawings are checked with List.equals, so they
-            // must have the same cells in the same order.
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            // must have the same cells in the same order. Only a short touch after a match is not
+            // compared.
+            if (mChosenPattern == null && pattern.size() >= MIN_PATTERN_SIZE) {
                 // Keeps its own copy rather than the list object the view passed in.
                 mChosenPattern = new ArrayList<>(pattern);
-                updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
-                if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                    Log.i(TAG, "pattern confirmed");
-                } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+                updateStatus(Status.CORRECT);
+            } else if (mChosenPattern == null) {
+                updateStatus(Status.LESSERROR);
+            } else if (isLockPatternSuccess() && pattern.size() < MIN_PATTERN_SIZE) {
+                // A stray touch on the way to the confirm button is no new attempt, so the match
+                // and its message stay and only the view is cleared.
+                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            } else if (mChosenPattern.equals(pattern)) {
+                updateStatus(Status.CONFIRMCORRECT);
+                Log.i(TAG, "pattern confirmed");
+            } else {
+                updateStatus(Status.CONFIRMERROR);
             }
         }
     };
 
     /**
-     * Message text and colour come from the status's resource ids. Only CONFIRMCORRECT uses
-     * pattern, so the other statuses accept null.
-     */
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+     * Message text and colour come from the status's resource ids. The success flag follows the
+     * status too: only CONFIRMCORRECT sets it, and every other status clears it.
+     */
+    private void updateStatus(Status status) {
+        setLockPatternSuccess(status == Status.CONFIRMCORRECT);
         mBinding.messageTv.setTextColor(getResources().getColor(
                 status.colorId));
         mBinding.messageTv.setText(status.strId);
@@ -122,11 +133,9 @@
                 mBinding.lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
-                // The pattern is saved before the success flag is set, so confirm can only run
-                // after the cache write.
-                saveChosenPattern(pattern);
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                setLockPatternSuccess(true);
+                // Nothing is stored yet: the user can still reset or leave, so the cache write
+                // waits for confirm.
+                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
         }
     }
@@ -146,7 +155,8 @@
         // With no stored pattern, the next drawing counts as a first drawing again.
         mChosenPattern = null;
         mBinding.lockPatterIndicator.setDefaultIndicator();
-        updateStatus(Status.DEFAULT, null);
+        // Also withdraws an earlier match, so confirm does nothing until two new drawings agree.
+        updateStatus(Status.DEFAULT);
         mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 
     }
@@ -156,6 +166,9 @@
      */
     public void confirm(View view) {
         if (isLockPatternSuccess()) {
+            // Stored before the event goes out, so a subscriber that reads the cache finds the
+            // new pattern.
+            saveChosenPattern();
             GestureResponse response = new GestureResponse("gesture");
             response.setState(true);
             EventBus.getDefault().post(response);
@@ -164,8 +177,12 @@
 
     }
 
-    private void saveChosenPattern(List<LockPatternView.Cell> pattern) {
-        byte[] value = LockPatternUtil.patternToHash(pattern);
+    /**
+     * Stores the hash of mChosenPattern. Call it only while isLockPatternSuccess is true, when a
+     * later drawing has matched that pattern.
+     */
+    private void saveChosenPattern() {
+        byte[] value = LockPatternUtil.patternToHash(mChosenPattern);
         // Keyed by the current user's jid, so each account has its own cache entry.
         aCache.put(Variables.getInstance().getJid(), value);
 
